The binding lookup fails when a screen extends an intermediate generic base class. If that base declares only the binding as its type parameter and passes it on to the root base, the lookup crashes with an out-of-bounds index. If it has enough type parameters but forwards the binding as a type variable, the lookup reports that no binding was found, although the screen names one. Both hierarchies should yield the screen's binding with the default index. An index that fits no level should end in the existing IllegalArgumentException. Directly declared bindings must keep working.

bindingClass starts at the receiver's generic superclass and reads actualTypeArguments[index] at each parameterized level. It casts that argument to Class and passes it to block. Each level is judged on its own, so nothing learned from a subclass is available when the walk reaches the class above it. That is enough when the concrete binding sits at position index in some extends clause, but not when an intermediate base forwards its own type parameter.

Take a root Base<VM, VB>, an intermediate Middle<VB> that extends Base<CommonViewModel, VB>, and a screen that extends Middle<HomeBinding>, with the default index of 1. The first level has a single argument, HomeBinding at position 0, so reading position 1 throws ArrayIndexOutOfBoundsException. The handlers for NoSuchMethodException and ClassCastException do not cover that exception, so the lookup crashes before it looks at Base at all.

Catching the index error alone does not help this screen. At the next level the argument at position 1 is the type variable VB of Middle, not a Class, so the cast fails and the level is skipped. A Middle<VB, T> whose screen passes ListBinding and Item shows the same gap without the index error. Item probably has no inflate method, the variable above it fails the cast, and the walk finally throws IllegalArgumentException with 没有找到ViewBinding泛型. The binding was in the hierarchy all along, as the argument at position 0.

The missing piece is the link between a class's type parameters and the arguments its subclass supplied. I keep a map from TypeVariable to Type during the walk. At each parameterized level, resolveTypeArguments first replaces any variable that the map already knows, then records the type parameters of the current superclass with those resolved arguments. Because the walk goes from the subclass upwards, one lookup per variable is enough: whatever is stored has already been resolved as far as the levels below allow.

With the new lines, the first example gives the list [HomeBinding] at Middle. Position 1 is absent, so getOrNull returns null and nothing is tried, while the map now links the VB of Middle to HomeBinding. At Base the arguments resolve to [CommonViewModel, HomeBinding], position 1 is HomeBinding, and block receives it. In the second example Item is tried first and rejected for lacking inflate, then the level above resolves to ListBinding.

The signature suggests another fix: callers could pass a different index. That does solve Middle<HomeBinding> with an index of 0, but then every intermediate base has to know how its own parameters are arranged, and the default stops being useful. Scanning all arguments for anything that implements ViewBinding would also find these bindings, but it would ignore index, which exists to choose between arguments. Resolving variables keeps index meaning the same position at every level.

Some arguments stay unresolved, for example when a class is extended as a raw type or when the receiver's own class is generic. Those remain TypeVariable instances, fail the check for Class, and are skipped just as a failed cast skips them today. A parameterized argument such as a list type is skipped in the same way. I keep the ClassCastException handler, because block can still fail a cast on what it gets back, and that should go on meaning that the walk continues.

Callers can notice two differences besides the hierarchies that now resolve. An index outside the arguments of every level, say 5 for these classes, now ends in the existing IllegalArgumentException instead of an index error. Also, a level that was passed over because it held a variable can now supply the binding, so a hierarchy with another usable binding declared further up gets the one nearer the screen. That seems right to me, since the nearer one is what the subclass asked for. Where the argument is already a Class, the candidate handed to block is the same as today.

Tests should pin down both intermediate shapes with the default index, plus a chain of two forwarding bases, so that a resolved argument is carried over more than one level. They should also cover a directly declared binding and an index that no level has, expecting IllegalArgumentException for the latter. Plain classes and a block that records the Class it receives are enough for most of this, because bindingClass takes Any. The comments that describe the walk also need to change, since one of them says a type variable fails the cast and is swallowed.

@@ -2,7 +2,9 @@
  * Reflection helpers that find a class's ViewBinding type argument and call that binding's static
  * inflate method. The activity variants call inflate(LayoutInflater), and the fragment variant
  * calls inflate(LayoutInflater, ViewGroup, Boolean). All of them go through bindingClass, which
- * walks up the superclass chain and hands each candidate Class to the supplied block.
+ * walks up the superclass chain and hands each candidate Class to the supplied block. Type
+ * variables that an intermediate base forwards to its own superclass are replaced by the types
+ * its subclass supplied, so the binding may be declared at any level of the hierarchy.
  */
 package com.brinotor.smlibrary.base
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 反射得到ViewBinding的inflate方法的扩展函数 有且只适用于 Activity中，因为Activity要添加布局
@@ -41,7 +44,11 @@
 
 /**
  * 反射得到ViewBinding的inflate方法的扩展函数
- * @param index 默认类名后第一个参数
+ *
+ * 中间基类可以把自己的泛型参数转交给父类，例如 Middle<VB> : Base<VM, VB>，
+ * 此时会用子类传入的实际类型来替换类型变量
+ * @param index 泛型参数的下标（从0开始），每一层父类都使用同一个下标，某一层没有该下标时继续向上查找
+ * @throws IllegalArgumentException 所有父类中都没有找到ViewBinding
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> bindingClass(any: Any, index: Int = 1, block: (Class<VB>) -> VB) = run {
@@ -50,14 +57,21 @@
     var vbClass: Type? = any.javaClass.genericSuperclass
     var superclass: Class<*>? = any.javaClass.superclass
     var vb: VB? = null
+    // Type parameters of the classes walked so far, with the types their subclasses supplied.
+    val typeVariables = mutableMapOf<TypeVariable<*>, Type>()
     while (superclass != null) {
         if (vbClass is ParameterizedType) {
+            // Resolved even when this level has no argument at index, because the levels above
+            // may refer to the type parameters recorded here.
+            val candidate = resolveTypeArguments(superclass, vbClass, typeVariables).getOrNull(index)
             try {
-                // A type argument that is not a Class, such as a type variable, fails the cast,
-                // and a class lacking inflate throws NoSuchMethodException; both are swallowed,
-                // and the walk moves one level up.
-                vb = block(vbClass.actualTypeArguments[index] as Class<VB>)
-                break
+                // A missing argument, or one that is still not a Class after resolving, is skipped.
+                // A class lacking inflate throws NoSuchMethodException, and a result of the wrong
+                // type fails a cast in block; both are swallowed, and the walk moves one level up.
+                if (candidate is Class<*>) {
+                    vb = block(candidate as Class<VB>)
+                    break
+                }
             } catch (e: NoSuchMethodException) {
 
             } catch (e: ClassCastException) {
@@ -73,3 +87,21 @@
     if (vb == null) throw IllegalArgumentException("没有找到ViewBinding泛型")
     return@run  vb
 }
+
+/**
+ * 得到某一层父类的泛型参数，其中已知的类型变量会被替换为子类传入的实际类型
+ * @param superclass [type]对应的类，它声明的类型变量会记录到[typeVariables]中，供上一层使用
+ */
+private fun resolveTypeArguments(
+    superclass: Class<*>,
+    type: ParameterizedType,
+    typeVariables: MutableMap<TypeVariable<*>, Type>
+): List<Type> {
+    val typeArguments = type.actualTypeArguments.map { argument ->
+        if (argument is TypeVariable<*>) typeVariables[argument] ?: argument else argument
+    }
+    superclass.typeParameters.forEachIndexed { position, variable ->
+        typeVariables[variable] = typeArguments[position]
+    }
+    return typeArguments
+}
